Image disk caches always go to shared external storage whenever it is mounted, under a fixed folder in the storage root. An app may not want that: it may lack storage permission, or prefer cached images to stay private and be removed with the app. Today the only way to get the app's own cache directory is for external storage to be unmounted. Add an option, set at startup before Fresco is initialised, that keeps both disk caches in the app cache directory. The default stays as it is. A change requested after the configuration is built must fail loudly, not be ignored.

getImagePipelineConfig picks the base directories for the two disk caches on every call. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it uses "/MyClothes/bigicon" and "/MyClothes/smallicon" under the external storage root. Otherwise it uses "/bigicon" and "/smallicon" under context.getCacheDir(). It creates both directories with mkdirs() and builds the pipeline config only when sImagePipelineConfig is still null. Storage state is the only input to that choice, so the caller has no say.

That matters for this class in particular. The config sends every downloaded image to those two directories. On a device with mounted storage, the app writes into a public folder at the storage root. If the app cannot or should not write there, the mkdirs() calls quietly fail and the disk caches get pointed at a directory the app may not be able to use. A caller that wants private caching has no way to ask for it.

I am adding a static preference, sUseExternalStorage, that defaults to true, so nothing changes for the application class that calls getImagePipelineConfig(this) today. The selection condition becomes sUseExternalStorage && MEDIA_MOUNTED. When the preference is false, the else branch is taken even with storage mounted, so both directories sit under the app cache dir and nothing is created on shared storage. A public setUseExternalStorage(boolean) sets the preference, and isUseExternalStorage() reads it back, which lets a test or a settings screen check what was chosen.

I considered giving getImagePipelineConfig an extra boolean parameter. But the preference has to hold for the whole process, and it should be settable independently of Fresco initialisation. A separate setter also leaves the existing single-argument signature, which the application and the test call, exactly as it is.

The awkward part is the once-only build. sImagePipelineConfig is built on the first call and returned unchanged afterwards. The directories chosen on later calls never reach the caches. A setter that only flipped the boolean after the build would appear to work and do nothing. So setUseExternalStorage throws an IllegalStateException when the config already exists and the requested value differs from the current one. Setting the same value again is harmless and stays allowed. I am deliberately not resetting sImagePipelineConfig to null so a rebuild can happen. Fresco is probably initialised once in the application class, so a rebuilt config would never be handed to the pipeline, and the test reads that field by reflection and expects it to hold the built object.

The check compares against the preference, not against where the caches actually went. Suppose storage was unmounted at build time with the default true, and someone later calls setUseExternalStorage(false). That call throws even though the caches are already internal. I accept this. The preference is the documented contract, and the rule stays simple to explain: decide before the first build.

Two examples. With storage mounted and nothing set, file_local becomes new File(externalRoot, "/MyClothes/bigicon") and file_phone becomes new File(externalRoot, "/MyClothes/smallicon"), the same as now. With storage mounted and setUseExternalStorage(false) called first, the condition is false. file_local becomes new File(context.getCacheDir(), "/bigicon"), file_phone becomes new File(context.getCacheDir(), "/smallicon"), and the main cache then lives in the "image_resouce_cache" subdirectory of that bigicon folder. If getImagePipelineConfig has already run once and setUseExternalStorage(false) is called afterwards, it throws IllegalStateException and the preference stays true.

Several comments have to change with this. The header summary gains a sentence about the option. The comment above the storage check now names both conditions. The else-branch comment now says the cache dir is used when external storage is unavailable or not allowed. The comment at the build check notes that the storage choice is fixed once that build has happened. The memory-cache parameters, the disk cache sizes and the OkHttp client are untouched.

A test should pin three things. First, with the built field reset to null by reflection and the preference set to false, the config's main disk cache base directory must lie under the context cache dir even when storage reports mounted. Second, with the default, the mounted case still points under the external storage root. Third, after a build, calling the setter with the opposite value throws, while calling it with the current value does not. Each test should restore both statics, the built config and the preference, because they outlive a single test.

There are a few edge cases. The flag is a plain static boolean with no synchronisation. That matches how sImagePipelineConfig and mcontext are handled, and it is meant to be set on the main thread during Application.onCreate, before Fresco.initialize. The directories are still recomputed and created on every call, as before. With the preference false, that repeated mkdirs() only touches the private cache dir.

@@ -4,7 +4,8 @@
  * one and one for small images, under external storage or the app cache dir.
  * getImagePipelineConfig picks and creates the directories on each call but builds the config only
  * once, keeping it in a static. It must set mcontext before configureCaches runs, because
- * getMaxCacheSize reads it.
+ * getMaxCacheSize reads it. setUseExternalStorage(false), called before the first build, keeps
+ * both disk caches under the app cache dir even when external storage is mounted.
  */
 package cn.dalravex.xss.config;
 
@@ -84,15 +85,45 @@
 	 * Set by getImagePipelineConfig and read by getMaxCacheSize to reach ActivityManager.
 	 */
 	private static Context mcontext = null;
+	/**
+	 * Whether the disk caches may be placed on external storage. True by default; when false,
+	 * both caches stay under context.getCacheDir() even if external storage is mounted.
+	 */
+	private static boolean sUseExternalStorage = true;
+
+	/**
+	 * Chooses whether the disk caches may be placed on external storage. Call it before the
+	 * first getImagePipelineConfig call: the config is built only once, so a different choice
+	 * made after that cannot take effect and is rejected.
+	 *
+	 * @param useExternalStorage false to keep both disk caches in the app cache dir
+	 * @throws IllegalStateException if the config is already built with the other choice
+	 */
+	public static void setUseExternalStorage(boolean useExternalStorage) {
+		if (sImagePipelineConfig != null
+				&& sUseExternalStorage != useExternalStorage) {
+			throw new IllegalStateException(
+					"Image pipeline config already built, storage choice can no longer change");
+		}
+		sUseExternalStorage = useExternalStorage;
+	}
+
+	/**
+	 * Returns whether the disk caches may be placed on external storage.
+	 */
+	public static boolean isUseExternalStorage() {
+		return sUseExternalStorage;
+	}
 
 	public static ImagePipelineConfig getImagePipelineConfig(Context context) {
 
 		mcontext = context;
 
-		// Uses external storage only when its state is MEDIA_MOUNTED; otherwise both directories
-		// sit under context.getCacheDir().
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		// Uses external storage only when it is allowed (see setUseExternalStorage) and its state
+		// is MEDIA_MOUNTED; otherwise both directories sit under context.getCacheDir().
+		if (sUseExternalStorage
+				&& Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
 			file_local = new File(Environment.getExternalStorageDirectory(),
 					"/MyClothes/bigicon");
 
@@ -100,7 +131,7 @@
 			file_phone = new File(Environment.getExternalStorageDirectory(),
 					"/MyClothes/smallicon");
 		} else {
-			// 没有外部存储时使用应用缓存目录
+			// External storage unavailable or not allowed: use the app cache dir
 			file_local = new File(context.getCacheDir(), "/bigicon");
 			file_phone = new File(context.getCacheDir(), "/smallicon");
 		}
@@ -116,7 +147,7 @@
 		}
 
 		// Only the first call builds. Later calls return the same object, even with another
-		// context.
+		// context, so the storage choice is fixed once this build has happened.
 		if (sImagePipelineConfig == null) {
 			/* 配置内部磁盘分配空间大小, 缓存位置、配置的磁盘文件大小 */
 			sImagePipelineConfig = configureCaches(context);
